The worker report passes the month range from its filter straight on. If a user enters it back to front, for example from month 9 to month 3, the report probably comes back empty. The report should read such a range as months 3 to 9.

In list(), the report reads rokFilter, mesicOdFilter and mesicDoFilter from the example once. It hands them unchanged to loadPripadSoucty, which passes them to obchodniPripadService.computeSoucetZaStrediska for every case. Nothing checks whether the lower bound really is lower. A reversed range reaches the sums query as it was typed, and there it probably matches no month. The user then gets an empty or incomplete report with no hint that the filter was the cause. A reversed pair of months has only one sensible reading, so the report should accept it.

I normalise the two bounds in list(), right after they are read. The fix belongs there because those local values are what every case shares. I could swap the values inside the example object instead. I avoid that because it would quietly change what the caller passed in and may show on screen again. Throwing an IllegalArgumentException would also work, but it punishes an input whose meaning is clear. Putting the check in computeSoucetZaStrediska would touch a shared service that other callers probably rely on as it is. A small private helper, isObracenyRozsah, holds the comparison so that the swap in list() stays readable.

Edge cases matter here because either bound may be null, which presumably means an open end. The helper returns true only when both bounds are set and mesicOd is strictly greater than mesicDo. With only one bound set, or with equal bounds, the range stays as it is. The year filter and the Stredisko map are not affected. A test should show that a 9-to-3 range gives the same rows as a 3-to-9 range. It should also show that a 9-to-null range reaches computeSoucetZaStrediska unchanged.

Take mesicOd 9 and mesicDo 3. Today computeSoucetZaStrediska receives 9 and 3. With the new lines it receives 3 and 9. With mesicOd 9 and mesicDo null, it receives 9 and null both before and after. With mesicOd 5 and mesicDo 5, it receives 5 and 5 as before.

@@ -77,6 +77,14 @@
 			Integer rokFilter = obExample.getRok();
 			Integer mesicOdFilter = obExample.getMesicOd();
 			Integer mesicDoFilter = obExample.getMesicDo();
+			// A range entered back to front (e.g. from 9 to 3) is read as months 3 to 9 instead of
+			// being passed on unchanged, where it would probably match no month.
+			if (isObracenyRozsah(mesicOdFilter, mesicDoFilter))
+			{
+				Integer mesic = mesicOdFilter;
+				mesicOdFilter = mesicDoFilter;
+				mesicDoFilter = mesic;
+			}
 
 			// If no case matches, the loop never runs and an empty list is returned, not null.
 			List<ObchodniPripad> pripadyList = obchodniPripadService.list(obExample.getObchodniPripadExample());
@@ -89,6 +97,13 @@
 		}
 		throw new IllegalArgumentException("example must be " +
 			"ObchodniPripadyPracovnikReportExample");
+	}
+
+	// True only when both bounds are set and the first lies after the second; an open bound
+	// (null) or equal bounds leave the range as it is.
+	private static boolean isObracenyRozsah(Integer mesicOd, Integer mesicDo)
+	{
+		return mesicOd != null && mesicDo != null && mesicOd.intValue() > mesicDo.intValue();
 	}
 
 	// Appends to the caller's list instead of returning one, so a case with no sums adds nothing
